The red-pocket grid ignores a refreshed set of payment items whenever it has as many entries as the one on display, so changed prices or a new order never reach the user. When a list of another size does arrive, the selection is not tied to the item the user chose, and the old price stays up if nothing is selected any more. We want the grid to show any list that differs, keep the chosen item selected when it is still offered, and always show the price of the selected item, or no price when there is none.

The cause of the ignored refresh is the condition in updatePocketList. It replaces the data only when list is null or when adapter.itemCount differs from list.size. The size of a list says nothing about what it contains, so a reordered list, a list with new prices and a list with one offer swapped for another are all dropped if the count happens to match. The existing comment admits this with its example of 6 items.

The second weakness is in the branch that does replace the data. It calls setNewData and schedules a price refresh, but it never touches adapter.selectedPosition. The selection is a position, and a position means something only relative to one particular list. Unless the adapter resets it inside setNewData, which still has to be checked, the same index simply points at whatever item now stands there. Relaxing the size condition alone would make this worse, because reordered lists would then get through and move the user's choice without a tap.

The third weakness is in updatePriceView, which returns early when adapter.selectedItem is null. After the items have been removed, the text of the previous item therefore stays in priceView. A price with no selected item behind it is misleading, so the view should be empty in that case.

Take items A at 6.0, B at 30.0 and C at 68.0, with B selected at position 1, so the price reads "¥ 30". Now a list arrives in the order C, A, B with B at 25.0. Under the present condition 3 equals 3, nothing happens and the price remains "¥ 30". With the new behaviour the lists differ, B is found at index 2, selectedPosition becomes 2 and the price reads "¥ 25". The header comment says that the post button builds its PayRequest from the selected item, so the request follows the new list as well.

For a list of another size, take D at 1.0 followed by A, B and C, again with B chosen at position 1. Today 3 differs from 4, so the data is replaced, but position 1 is now A, and the delayed refresh shows "¥ 6" if the adapter keeps its position. Looking the item up by id gives index 2, and the price stays "¥ 30". If the list is null instead, today's early return leaves "¥ 30" on screen, whereas the new code clears it as long as selectedItem is null for an empty adapter.

To decide whether a list is new, I keep a copy of the last one in shownItems and compare the two with ==. I considered comparing only id and price, but PaymentItem probably has other fields that the grid draws, and a change in one of those would be missed again. If PaymentItem has no value equality, freshly created instances compare as different and the grid is redrawn. That costs a rebind but shows nothing wrong, because the selection is restored afterwards. An empty list before any items have arrived equals the initial empty shownItems and is ignored, and null still always goes through to setNewData.

For the selection I remember the id in selectedId rather than the whole item, because the price of the same offer may change between lists. The id is recorded on a click, right after selectedPosition is assigned, and again after each replacement from whatever item ends up selected. An empty or null list selects nothing, so it leaves the remembered id alone. The choice therefore survives a list that is cleared and then filled again.

When the remembered id is not in the new list, the selection has to go somewhere. Hard-coding the first position would assume something about how the adapter begins, so startPosition captures adapter.selectedPosition when the fragment is constructed, and the fallback returns to that. Whatever a fresh grid highlights, a grid whose chosen item has disappeared highlights the same position. If two items shared an id, indexOfFirst would take the first of them, which is acceptable for a field that should be unique.

The order inside updatePocketList matters. The selection is restored after setNewData, so a reset inside the adapter could not overwrite it. The rows are probably bound only on the next layout pass, by which time selectedPosition is already correct. The price is then refreshed at once, because waiting 300 ms would leave the old price beside the new items. I keep the delayed refresh too, since the list may arrive before the fragment has a view, and an immediate call does nothing in that case.

Callers keep their signatures. ViewActionTask calls updatePriceView directly and PostRedPocketActivity adds the fragment through its no-argument constructor, and both still compile. The one difference for a direct caller is that updatePriceView now empties priceView when no item is selected, where it used to leave the text as it was. That includes any text the layout sets initially, and it is exactly the outcome we want.

A test should pin down a same-size list with a changed price, a reordered list that keeps the chosen id selected, and a list without the chosen id that returns to the starting position. It should also send null and then the earlier list, expecting an empty price first and the chosen item afterwards. Finally, passing the same list twice should call setNewData only once, so that repeated updates from the host do not redraw the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows red-pocket payment items in a three-column grid, keeps one selected with its price shown,
  * and pays for it with an optional blessing. A debounced item click moves the selection and
- * refreshes the price, and updatePocketList from the host activity replaces the items. The post
+ * refreshes the price, and updatePocketList from the host activity replaces the items, keeping the
+ * chosen item selected while the new list still has it. The post
  * button builds a RED_POCKET_RAIN PayRequest from the selected item and opens PaymentMethodDialog,
  * whose result finishes the host activity.
  */
@@ -27,6 +28,15 @@
 class PwdRedEnvelopeFragment : MvvmFragment<PwdRedPocketBinding>(), PostRedPocketActivity.PocketPageFragment {
     private val adapter = RedPocketPaymentAdapter()
 
+    // The position a fresh adapter starts with; used again when the chosen item is gone.
+    private val startPosition = adapter.selectedPosition
+
+    // Copy of the items last handed to the adapter, to tell whether a new list differs.
+    private var shownItems: List<PaymentItem> = emptyList()
+
+    // Id of the item selected last. It outlives an empty list, so the choice can come back.
+    private var selectedId: String? = null
+
     override fun initView() {
         // nothing
     }
@@ -37,6 +47,7 @@
         adapter.setItemClickDebounced { _, _, position ->
             val orig = this.adapter.selectedPosition
             this.adapter.selectedPosition = position
+            selectedId = this.adapter.selectedItem?.id
             if (orig != position) {
                 this.adapter.notifyItemChanged(orig)
                 this.adapter.notifyItemChanged(this.adapter.selectedPosition)
@@ -76,23 +87,43 @@
     }
 
     fun updatePriceView() {
-        val item = adapter.selectedItem ?: return
-        view?.findViewById<TextView>(R.id.priceView)?.let {
-            // PriceFormatter drops trailing zeros and keeps at most two decimals: 6.0
-            // shows "¥ 6", 6.5 shows "¥ 6.5", 6.456 shows "¥ 6.46".
-            it.text = "¥ " + PriceFormatter.formatter().format(item.price)
+        val priceView = view?.findViewById<TextView>(R.id.priceView) ?: return
+        val item = adapter.selectedItem
+        if (item == null) {
+            // No price may stay behind from an item that is no longer selected.
+            priceView.text = ""
+            return
         }
+        // PriceFormatter drops trailing zeros and keeps at most two decimals: 6.0
+        // shows "¥ 6", 6.5 shows "¥ 6.5", 6.456 shows "¥ 6.46".
+        priceView.text = "¥ " + PriceFormatter.formatter().format(item.price)
     }
 
     override fun updatePocketList(list: List<PaymentItem>?) {
-        // Data is replaced only for null or a list of another size: a new list of 6 items while
-        // the adapter holds 6 is ignored, even if the items differ.
-        if (list == null || adapter.itemCount != list.size) {
-            adapter.setNewData(list)
-            // The price refresh runs 300 ms later and does nothing if the view is gone by then.
-            AppExecutors.postDelayed(300L) { updatePriceView() }
-        }
+        // Only a list equal to the shown one is ignored; null always clears the items.
+        if (list != null && list == shownItems) return
+
+        shownItems = list?.toList() ?: emptyList()
+        adapter.setNewData(list)
+        restoreSelection()
+        updatePriceView()
+        // The list may arrive before the view exists, so the price is refreshed once more 300 ms
+        // later. That does nothing if there is no view by then.
+        AppExecutors.postDelayed(300L) { updatePriceView() }
     }
+
+    /**
+     * Selects the remembered item at its position in the new list, or goes back to the starting
+     * position if the list does not have it.
+     */
+    private fun restoreSelection() {
+        val id = selectedId
+        val found = if (id == null) -1 else shownItems.indexOfFirst { it.id == id }
+        adapter.selectedPosition = if (found >= 0) found else startPosition
+        // With no items nothing is selected, and the remembered id is kept for the next list.
+        adapter.selectedItem?.also { selectedId = it.id }
+    }
+
     companion object {}
 
     override fun getPageName(): String = "PwdRedEnvelopeFragment"
